A user snapshot holds a role's default permissions and the user's custom permissions side by side, but it cannot say which permission actually applies. Every consumer has to merge the two maps itself and decide on its own whether a custom entry wins. That invites inconsistent answers. Deletion has the same gap: callers must interpret the nullable time themselves. The snapshot should answer these questions directly. It should give the value that applies for a key, the full effective set of permissions, which custom entries really differ from the defaults, and whether the user is deleted, either at all or as of a given moment.

The class today is a plain value holder. It stores a RoleName, a user name, a role id, a nullable deletedAt and two raw Map fields, customPermissions and defaultPermissions. Apart from the constructor's null checks, its only behaviour is equals, hashCode and toString. Nothing in it relates the two maps to each other, even though the class name says a user carries "default and custom" permissions. The whole point of holding both is that one is layered over the other.

That leaves every caller to do the layering. Elsewhere in the program, a remote role response is turned into one of these objects, and a permission-sections loader consumes them. So at least one place probably needs the effective view. Each place that merges the maps by hand has to make the same small decisions: which side wins, what happens to keys that only one side holds, and what order the result comes in. If two screens decide differently, a user sees contradictory permissions. The snapshot is the natural owner of that rule because it holds both inputs.

The rule I want is that a key present in customPermissions overrides the same key in defaultPermissions. The override holds even when the custom value is null. I considered treating a null custom value as "fall back to default". I prefer containsKey as the test, because an explicit entry is a deliberate choice and the maps are raw and may legitimately carry null. permissionFor(key) checks containsKey on the custom map first and otherwise reads the default map. When neither map holds the key, the result is null, just as Map.get would return.

For the full view, effectivePermissions() copies defaultPermissions into a LinkedHashMap and then calls putAll with customPermissions. With a LinkedHashMap, putAll on an existing key replaces the value but keeps the key's position. So default keys come first in their own order, custom values sit in their slots, and custom-only keys follow in the custom map's order. The result is wrapped with Collections.unmodifiableMap so that nobody can mistake it for something that writes back into either map.

Take defaults {read=true, write=false} and customs {write=true, export=true}. Today there is no answer short of the caller merging. With the new methods, effectivePermissions() gives {read=true, write=true, export=true} in that order. permissionFor("write") gives true, permissionFor("read") gives true, and permissionFor("delete") gives null.

Callers also often want to know what a user has had changed relative to the role, for example to mark customised rows. Key membership in customPermissions is not quite that. A custom entry equal to its default changes nothing. So overriddenKeys() walks the custom entries and keeps a key when the defaults lack it, or when Intrinsics.areEqual says the values differ. That is the same equality helper equals already uses, so null values compare sensibly. The result is a read-only LinkedHashSet in custom-map order. With the example above it is [write, export]. With customs {read=true} against the same defaults it is empty, even though customPermissions is not.

Deletion gets two small methods. isDeleted() is simply deletedAt != null and says nothing about whether the time has passed. isDeletedAt(moment) answers the time-aware question: the user counts as deleted when deletedAt is non-null and not after the moment. The deletion instant itself therefore already counts. For deletedAt at midnight on some day, isDeletedAt(that midnight) is true and isDeletedAt(one second before) is false. A null moment is rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. I copy the field into a local before testing it, as hashCode does.

The maps are raw types throughout the class, so the new methods stay raw too. They take Object keys, return Object values, and return a raw Map and a raw Set. Introducing generics here would change the public field types or force casts on callers, and the Kotlin side that builds this object would not benefit. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set. Map.Entry comes through the existing Map import.

Nothing existing changes behaviour. The fields keep their names and types. The constructor still stores the maps exactly as passed, and the new methods only read them. equals, hashCode and toString are untouched, so the six-field contract described in the header comment stays true. I extend that header with one sentence about precedence. I also add to the maps' field comment that custom entries override defaults even when null and that the stored maps are kept as given, and I document deletedAt's meaning at the field. These comments describe the new behaviour rather than correct anything.

One edge case deserves a note. Because the stored maps are the caller's own instances, a caller that mutates them afterwards will see the change reflected in later calls to these methods. Each call computes its answer fresh and caches nothing, so the result is at least always consistent with the current map contents. Another edge case is a key that maps to null in the defaults and is absent from the customs. permissionFor returns null, the same as a missing key, while effectivePermissions keeps the key with a null value. That difference is inherent to Map and is worth stating in a test rather than hiding.

Tests should pin down several things. Custom-over-default precedence, including a null custom value, should be covered. The iteration order of effectivePermissions should be checked with custom-only keys appended, and the result should be shown to reject put. overriddenKeys should be shown to exclude custom entries equal to their default and to include keys the defaults lack. Finally, isDeletedAt should be checked at exactly the deletion instant, one second before it, and with a null deletedAt, where both deletion methods return false.

@@ -2,12 +2,18 @@
  * Immutable snapshot of a user: a role name, a user name, a role id, an optional deletion time and
  * two permission maps, one custom and one default. The constructor rejects null for every argument
  * except deletedAt. equals, hashCode and toString cover all six fields in declaration order.
+ * The snapshot also resolves the permissions that actually apply to the user: a custom entry takes
+ * precedence over the default entry for the same key.
  */
 package app.permission;
 
 import java.time.Instant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +28,17 @@
     public final String userName;
     public final UUID roleId;
 
+    /**
+     * Null while the user is active. Once set, the user counts as deleted from this instant on,
+     * including the instant itself.
+     */
     public final java.time.Instant deletedAt;
 
     /**
      * Both maps are part of equality and hashing through Map.equals and Map.hashCode, so they are
-     * compared by content, not by identity.
+     * compared by content, not by identity. A key present in customPermissions overrides the same
+     * key in defaultPermissions, even when the custom value is null; the maps themselves are kept
+     * exactly as passed in.
      */
     public final Map customPermissions;
     public final Map defaultPermissions;
@@ -44,6 +56,23 @@
         this.deletedAt = deletedAt;
         this.customPermissions = customPermissions;
         this.defaultPermissions = defaultPermissions;
+    }
+
+    /**
+     * Returns true when a deletion time is recorded, regardless of whether it lies in the past.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns true when the user was deleted at or before the given moment. A deletion recorded
+     * after the moment does not count yet.
+     */
+    public final boolean isDeletedAt(java.time.Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        java.time.Instant deletedAt = this.deletedAt;
+        return deletedAt != null && !deletedAt.isAfter(moment);
     }
 
     @Override
@@ -96,4 +125,42 @@
     public final String toString() {
         return "UserWithDefaultAndCustomPermissions(displayName=" + this.displayName + ", userName=" + this.userName + ", roleId=" + this.roleId + ", deletedAt=" + this.deletedAt + ", customPermissions=" + this.customPermissions + ", defaultPermissions=" + this.defaultPermissions + ")";
     }
+
+    /**
+     * Returns the value that applies for the key: the custom value when the key is customised,
+     * otherwise the default value, or null when neither map holds the key.
+     */
+    public final Object permissionFor(Object key) {
+        if (this.customPermissions.containsKey(key)) {
+            return this.customPermissions.get(key);
+        }
+        return this.defaultPermissions.get(key);
+    }
+
+    /**
+     * Returns a read-only merge of both maps. Default keys come first in their own order, with
+     * their values replaced by custom ones where present; keys only found in customPermissions
+     * follow in the custom map's order.
+     */
+    public final Map effectivePermissions() {
+        Map merged = new LinkedHashMap(this.defaultPermissions);
+        merged.putAll(this.customPermissions);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the custom keys whose value differs from the default, including keys the defaults
+     * lack, in the custom map's order. A custom entry equal to its default is not an override.
+     */
+    public final Set overriddenKeys() {
+        Set keys = new LinkedHashSet();
+        for (Object entryObject : this.customPermissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!this.defaultPermissions.containsKey(key) || !Intrinsics.areEqual(entry.getValue(), this.defaultPermissions.get(key))) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
